The row binding and the diff callback in the appointment confirmation adapter each state one rule twice. The description and the action button both set their visibility and text from the item, but one tests its flag directly and the other tests the negated flag, so they look like different rules when they are not. The two DiffUtil checks also repeat the same equality comparison with no hint that they belong together. Please state each rule once, so that a later change cannot reach only one copy. Rows, taps and list updates must behave exactly as they do now.

The description and the action button follow the same pattern in bindItem. Each one reads a Boolean from the item, turns it into View.VISIBLE or View.GONE, and then assigns its text. The description does this with if (item.isDescriptionTextVisible) View.VISIBLE else View.GONE, while the button does it with if (!item.isActionButtonVisible) View.GONE else View.VISIBLE. The second expression is the first one with both the condition and the branches swapped, so the two are equivalent, but a reader has to work that out before trusting it.

The cost comes with the next change. If someone decides that a hidden part should keep its space, or that its text should be cleared, that decision has to be made in two expressions with opposite polarity, and it is easy to update one and get the other backwards. I want one private function, bindOptionalText, that takes the view, the text and the flag, and uses the positive form of the condition. The description then needs a single call. The button needs the same call plus its click listener, which is the only thing that really sets it apart.

I considered sharing only the visibility expression and leaving the text assignments where they are. That would remove the inverted condition, but the repeated pair of visibility and text would stay, and the pair is what makes these two views alike. A ready-made visibility property from the AndroidX Kotlin extensions would also work, but I would have to check that this module depends on them, and a small function on plain TextView avoids the question. I leave the title out, because the lines that end its block deal with a text size and it has no visibility flag at this point. Routing it through the same function would force a visibility onto it.

The parameter types need some care. The view parameter is a TextView, which suits a text label and also a button, since Button extends TextView. The binding fields are probably of those types, and compiling against the layout confirms it. The text parameter is CharSequence?, so a nullable model field is accepted as readily as a non-null one. TextView has to be imported for this.

Take an item with isDescriptionTextVisible false, descriptionText "Bring your receipt", isActionButtonVisible true and actionButtonText "Details". Today the description becomes GONE and still receives its text, while the button evaluates !true, takes the else branch and becomes VISIBLE with "Details". With the shared function the description gets GONE and the same text from the false flag, and the button gets VISIBLE and "Details" from the true flag. The function always assigns one of the two visibility values, so a recycled row cannot keep the visibility of the item it showed before. Visibility is still set before the text.

The click listener stays in bindItem and is still set whether or not the button is visible. It keeps calling onActionClick?.invoke(item), which matters because the scheduler details widget builds this adapter with null, while the confirmation fragment passes a real listener. The click dispatcher also reads onActionClick from the adapter, so that property and the constructor remain untouched.

In the diff callback, areContentsTheSame returns oldItem == newItem, and the method just above it returns the same comparison. DiffUtil asks about contents only for a pair that areItemsTheSame has accepted, so here the second answer follows from the first. I make areContentsTheSame delegate to areItemsTheSame and explain the link in a comment. Returning a constant true would satisfy DiffUtil as well, but it would change the answer for anyone who calls the method directly with unequal items. With delegation, two equal items give true from both methods, and two items that compare unequal give false from both, exactly as now.

A test should bind one row with all four combinations of the two flags and check the visibility and text of both views, including the text of a hidden view. It should then rebind the same row with the flags flipped. It should also click the button with a callback and with null, and call both diff methods on an equal pair and an unequal pair.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.landelin.core.base.BaseListAdapter
@@ -41,18 +42,11 @@
                 context.resources.getDimension(item.titleTextSize)
             )
         }
-        binding.descriptionText.apply {
-            visibility = if (item.isDescriptionTextVisible) View.VISIBLE else View.GONE
-            text = item.descriptionText
-
-        }
-        binding.actionButton.apply {
-            // The listener below is set even while the button is hidden; a null onActionClick
-            // makes taps do nothing.
-            visibility = if (!item.isActionButtonVisible) View.GONE else View.VISIBLE
-            text = item.actionButtonText
-            setOnClickListener { onActionClick?.invoke(item) }
-        }
+        bindOptionalText(binding.descriptionText, item.descriptionText, item.isDescriptionTextVisible)
+        bindOptionalText(binding.actionButton, item.actionButtonText, item.isActionButtonVisible)
+        // The listener is set even while the button is hidden; a null onActionClick makes taps
+        // do nothing.
+        binding.actionButton.setOnClickListener { onActionClick?.invoke(item) }
     }
 
     /**
@@ -70,11 +64,15 @@
             return (oldItem == newItem)
         }
 
+        /**
+         * DiffUtil asks this only for a pair that areItemsTheSame has accepted. That check is
+         * already full equality, so the contents have nothing further to compare.
+         */
         override fun areContentsTheSame(
             oldItem: SchedulerDetailsItemModel,
             newItem: SchedulerDetailsItemModel
         ): Boolean {
-            return (oldItem == newItem)
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
@@ -82,4 +80,13 @@
         return SchedulerConfirmationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    /**
+     * Fill a part of the row that the item can switch off. A hidden part takes no space, but its
+     * text is still set.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        view.text = value
+    }
+
 }
